SFTP uploads and downloads each run their own copy of the same read loop, and both read the tail of a file 16 bytes at a time. Once no more than one buffer is left (64 KB for uploads, 8 KB for downloads), every small file and the end of every large file go across in thousands of tiny reads and writes.

Both directions should share one loop that reads as much as is still expected, up to the buffer size. A transfer should count as stalled only after a long unbroken run of empty reads, not after a lifetime total. Status codes and progress messages stay as they are.

Both transfer methods end in nearly the same while loop. Each one checks the cancel flag and the skip check and computes the remaining bytes from the expected length and the byte counter. It picks a read size, reads, writes, bumps the counter and sends a progress message every 32768 bytes. The two copies differ only in buffer size (65536 for uploads, 8192 for downloads), the status code set on cancel (-1021 and -1011) and the progress message code (5053 and 5043). Keeping two copies of this loop means every fix has to be made twice, and the copies have already drifted in small ways, such as `while( true )` against `while(true)` and where the comment sits.

The read size is the more serious problem. When `remaining <= bufferSize`, `maxRead` drops to 16 instead of to `remaining`. Take a 40000-byte upload: from the first read, 40000 is at most 65536, so the loop reads and writes 16 bytes at a time, 2500 times. On the sftp side every `write` on the stream from `sftp.put` is probably sent as its own request, so this costs far more than the data. A download of 8200 bytes does one 8192-byte read and then switches to 16-byte reads for the last 8 bytes. The harm there is smaller, but every file larger than its buffer still ends with up to 512 tiny reads.

The 16-byte cap also lets the loop read past the expected length. If 5 bytes remain, the read may return up to 16. The counter then overshoots, and the later `getBytesRead() != getExpectedLength()` test fails. That can only happen when the expected length is shorter than the real stream. For a download that is the case where `stat` failed and the caller's `fileSize` was used instead. Whether it fails then depends on how the overshoot lines up with 16-byte steps, which is arbitrary. The `remaining <= 0` check at the top of the loop shows the intent: stop exactly at the expected length. A read size of `Math.min( remaining, bufferSize )` carries out that intent directly.

The stall counter is the third weakness. The comment on the upload loop says so itself: `stallCount` is never reset, so more than 10000 zero-length reads over the whole life of one transfer end it, even when data kept arriving in between. A stall should mean no progress, so I reset the count whenever a read returns data. Only an unbroken run longer than the limit ends the copy.

I move the loop into one private method, `copyStream`. It takes the activity, the handler, both streams, the buffer size and the progress message code. It returns a small private enum that says how the copy ended: COMPLETE, CANCELLED, SKIPPED, END_OF_STREAM or STALLED. I prefer an enum to a boolean because the callers must still tell the outcomes apart. Cancel sets -1021 or -1011 depending on direction, skip sets -1, and end of stream returns false without touching the status. A stall is different again. The old loop handled it with `break`, so the method went on to close the streams and ran its length check, which fails because bytes are still missing. With the enum, each caller keeps its existing status codes and the helper knows nothing about which direction it serves.

Another way would be to keep both loops and only fix the `maxRead` line and the stall reset in each. That is less churn, but it leaves the duplication that let the two loops drift in the first place, and the next change would again have to be made twice. The differences between the two are exactly three values, so they become parameters.

The buffer sizes, the 32768 progress interval and the 10000 stall limit become named constants next to the connection fields. The progress interval and the stall limit are the same for both directions, so naming them once keeps them from drifting. The two buffer sizes keep their present values: 65536 for uploads and 8192 for downloads. I am not tuning them here, because changing them would also change how often progress messages go out.

Inside the helper the order of checks stays the same as before. Cancel comes first, then skip, then the remaining bytes, then the read. So a transfer whose cancel flag is already set still reports cancellation even when nothing remains, for example a zero-length file. With a zero expected length, `remaining` is 0 on the first pass and the result is COMPLETE, just as the old `break` led to success. `lastProgressBytes` starts from the current counter instead of a literal 0. The counter is probably zero at that point in both callers, so the first message still comes after 32768 bytes.

The old loops also kept a separate `totalRead` that always equalled the growth of the byte counter and was used as a second exit test. Because the new read never asks for more than `remaining`, the counter cannot pass the expected length, and the `remaining <= 0` check is enough. `totalRead` goes away. The zero-length branch also no longer calls `setBytesRead` with 0 or runs the progress check for nothing. It just counts and goes round again.

Here are the worked examples under the new loop. The 40000-byte upload asks for 40000 bytes in one read. A local input stream usually returns them all, so there is one write to the server and one 5053 message, because 40000 is at least 32768. Before, there were 2500 writes and one message after the 2048th. The count of progress messages is the same. An 8200-byte download reads 8192, then asks for exactly 8, and finishes with one 5043 message at most, just as before. In the fallback case where `fileSize` says 8200 and the stream is longer, the copy now stops at exactly 8200. It no longer depends on the 16-byte overshoot to decide.

What stays the same for callers: the 5053 and 5043 message codes and how often they are sent, the -1021, -1011 and -1 status codes, and `false` on end of stream. A stall still ends in a failed length check. The stream closing and the cleanup that follow the loops are untouched. So is the `finally` logic that removes a partial remote or local file when `ret` is false. The only signature change is internal. The helper declares `IOException`, which needs an import. Both callers already sit inside `try` blocks whose outer `catch( Exception ex )` turns an exception into `isReady( act )` plus a return of `ret`, so an I/O error from inside the helper ends the same way a read error did before.

I also add a sentence to the header comment saying that both directions share one copy loop. I rewrite the loop comments at the two call sites: the old upload comment says `stallCount` is never reset, and that is no longer true.

A test should pin down four things. First, a short upload reaches the output stream in one full-size write instead of 16-byte pieces. Second, a stream that returns occasional zero-length reads mixed with data still completes even when the total number of empty reads passes the limit. Third, an unbroken run of more than 10000 empty reads fails the transfer and removes the partial file. Fourth, cancel and skip still map to their direction's status codes. Another useful case is an expected length smaller than the stream. The copy should stop at exactly that length and never read further.

@@ -6,7 +6,9 @@
  * CatalogEntry string and caches the list. downloadWithHash checks that cached list before
  * streaming a remote file to local storage, and downloadChunk streams a local file up to the
  * server. All of them share the session, the channel, the base class's byte counters and its
- * cancel flag, and report status through GlobalState and handler messages.
+ * cancel flag, and report status through GlobalState and handler messages. Both transfer
+ * directions move their bytes through one shared copy loop, which never asks for more than the
+ * bytes still expected.
  */
 package app.onedrive;
 
@@ -37,6 +39,7 @@
 import ssh.ConnectionParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPairGenerator;
@@ -65,6 +68,22 @@
    */
   private Session      session = null;
   private ChannelSftp  sftp    = null;
+
+  /**
+   * Largest single read for each direction. Uploads use larger pieces because each write on the
+   * sftp output stream goes to the server as a request of its own.
+   */
+  private static final int UPLOAD_BUFFER_SIZE   = 65536;
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+  /**
+   * A progress message goes out each time this many bytes have been copied since the last one.
+   */
+  private static final int PROGRESS_INTERVAL    = 32768;
+  /**
+   * Consecutive zero-length reads after which a transfer counts as stalled; the count starts over
+   * whenever a read returns data.
+   */
+  private static final int MAX_STALLED_READS    = 10000;
 
   // ── Init ---------------------------------------------------------------
 
@@ -158,6 +177,54 @@
   }
 
   /**
+   * How a call to copyStream ended. Only COMPLETE means the expected length was reached.
+   */
+  private enum CopyResult { COMPLETE, CANCELLED, SKIPPED, END_OF_STREAM, STALLED }
+
+  /**
+   * Copies from inputStream to outputStream until the byte counter reaches the expected length.
+   * Cancel and skip are checked before every read, and each read asks for the bytes still expected
+   * but at most bufferSize. progressMessage is sent every PROGRESS_INTERVAL bytes. The caller sets
+   * the counter and the expected length beforehand and closes both streams afterwards.
+   */
+  private CopyResult copyStream( BaseActivity act, Handler handler, InputStream inputStream,
+          OutputStream outputStream, int bufferSize, int progressMessage ) throws IOException {
+
+    byte[] buffer = new byte[ bufferSize ];
+    long lastProgressBytes = getBytesRead();
+    int stallCount = 0;
+    while( true ) {
+      if( FileCache.isCancelled() )
+        return CopyResult.CANCELLED;
+      if( FileCache.isSkipped( act, this ) )
+        return CopyResult.SKIPPED;
+      long remaining = getExpectedLength() - getBytesRead();
+      if( remaining <= 0 )
+        return CopyResult.COMPLETE;
+      int maxRead = (int) Math.min( remaining, (long) bufferSize );
+
+      int bytesRead = inputStream.read( buffer, 0, maxRead );
+      if( bytesRead < 0 )
+        return CopyResult.END_OF_STREAM;
+      if( bytesRead == 0 ) {
+        // Only an unbroken run of empty reads counts as a stall.
+        stallCount++;
+        if( stallCount > MAX_STALLED_READS )
+          return CopyResult.STALLED;
+        continue;
+      }
+      stallCount = 0;
+      outputStream.write( buffer, 0, bytesRead );
+      setBytesRead( getBytesRead() + bytesRead );
+
+      if( getBytesRead() - lastProgressBytes >= PROGRESS_INTERVAL ) {
+        lastProgressBytes = getBytesRead();
+        FileUtils.sendMessage( handler, progressMessage );
+      }
+    }
+  }
+
+  /**
    * Whether the device runs API level 21 or later.
    */
   public static boolean
@@ -289,53 +356,20 @@
           if( inputStream == null || outputStream == null )
             return false;
 
-          final int bufferSize = 65536;
-          byte[] buffer = new byte[ bufferSize ];
-          long lastProgressBytes = 0;
-          long totalRead = 0;
-          int stallCount = 0;
-          // Cancel and skip are checked before every read. Zero-length reads add to stallCount,
-          // which is never reset, so more than 10000 of them in total end the loop.
-          while( true ) {
-            if( FileCache.isCancelled() ) {
-              GlobalState.setCurrent( -1021 );
-              return false;
-            }
-            if( FileCache.isSkipped( act, this ) ) {
-              GlobalState.setCurrent( -1 );
-              return false;
-            }
-            long remaining = getExpectedLength() - getBytesRead();
-            if( remaining <= 0 )
-              break;
-            long maxRead  = bufferSize;
-            if( remaining <= bufferSize )
-              maxRead  = 16;
-
-            int bytesRead = inputStream.read(buffer, 0, (int)maxRead );
-            if( bytesRead < 0 )
-              return false;
-            if( bytesRead == 0 ) {
-              stallCount++;
-              if( stallCount > 10000 )
-                break;
-            }
-            else
-              outputStream.write(buffer, 0, bytesRead);
-            setBytesRead( getBytesRead() + bytesRead );
-
-            // A progress message goes out each time another 32768 bytes have been sent since the
-            // last one; with 65536-byte reads that means once per full read.
-            if( getBytesRead() - lastProgressBytes >= 32768 ) {
-              lastProgressBytes = getBytesRead();
-              FileUtils.sendMessage( handler, 5053 );
-            }
-
-            totalRead += bytesRead;
-
-            if( totalRead >= getExpectedLength() )
-              break;
-          }
+          // With 65536-byte reads a progress message goes out about once per full read. A stall
+          // falls through to the completeness check below, which then fails.
+          CopyResult copyResult = copyStream( act, handler, inputStream, outputStream,
+                  UPLOAD_BUFFER_SIZE, 5053 );
+          if( copyResult == CopyResult.CANCELLED ) {
+            GlobalState.setCurrent( -1021 );
+            return false;
+          }
+          if( copyResult == CopyResult.SKIPPED ) {
+            GlobalState.setCurrent( -1 );
+            return false;
+          }
+          if( copyResult == CopyResult.END_OF_STREAM )
+            return false;
 
           inputStream.close();
           inputStream = null;
@@ -525,50 +559,20 @@
 
           FileUtils.sendMessage( handler, 5041 );
 
-          // Same read loop as the upload, with 8192-byte reads, so a progress message goes out
-          // about every fourth full read.
-          final int bufferSize = 8192;
-          byte[] buffer = new byte[ bufferSize ];
-          long lastProgressBytes = 0;
-          long totalRead = 0;
-          int stallCount = 0;
-          while(true) {
-            if( FileCache.isCancelled() ) {
-              GlobalState.setCurrent( -1011 );
-              return false;
-            }
-            if( FileCache.isSkipped( act, this ) ) {
-              GlobalState.setCurrent( -1 );
-              return false;
-            }
-            long remaining = getExpectedLength() - getBytesRead();
-            if( remaining <= 0 )
-              break;
-            long maxRead  = bufferSize;
-            if( remaining <= bufferSize )
-              maxRead  = 16;
-
-            int bytesRead = inputStream.read(buffer, 0, (int)maxRead );
-            if( bytesRead < 0 )
-              return false;
-            if( bytesRead == 0 ) {
-              stallCount++;
-              if( stallCount > 10000 )
-                break;
-            }
-            else
-              outputStream.write(buffer, 0, bytesRead);
-            setBytesRead( getBytesRead() + bytesRead );
-
-            if( getBytesRead() - lastProgressBytes >= 32768 ) {
-              lastProgressBytes = getBytesRead();
-              FileUtils.sendMessage( handler, 5043 );
-            }
-            totalRead += bytesRead;
-
-            if( totalRead >= getExpectedLength() )
-              break;
-          }
+          // Same copy loop as the upload, with 8192-byte reads, so a progress message goes out
+          // about every fourth full read. A stall falls through to the completeness check below.
+          CopyResult copyResult = copyStream( act, handler, inputStream, outputStream,
+                  DOWNLOAD_BUFFER_SIZE, 5043 );
+          if( copyResult == CopyResult.CANCELLED ) {
+            GlobalState.setCurrent( -1011 );
+            return false;
+          }
+          if( copyResult == CopyResult.SKIPPED ) {
+            GlobalState.setCurrent( -1 );
+            return false;
+          }
+          if( copyResult == CopyResult.END_OF_STREAM )
+            return false;
           inputStream.close();
           inputStream = null;
 
